When the reconnect worker finishes, anything observing it in WorkManager sees a bare success, whatever happened. A VPN state report that means connected, one that does not, an interrupted reconnect and a failed login all look identical; only the log hints at some of the difference. Successful work should carry enough output for an observer to tell these cases apart: which service event ended it, the code that came with it and, for a state report, the reported state. Which events give success, retry or no result must stay exactly as it is, so existing scheduling does not shift.

The worker turns events from the VPN service into WorkManager results, and the mapping is lossy. An interrupted reconnect with code 1, a state report with code 1 and an "event.login" with any other code all end in a plain Result.success(). Within the state report the code even branches on whether the state is 1, logs "success!" or "failure!", and then assigns the same value in both arms. The distinction is computed and then dropped into the log.

Take code 1, "event.vpnstate" and data {"state":0}. Today the worker logs "doCallback: failure!" and finishes with success and empty output data. With {"state":1} it logs "doCallback: success!" and finishes with the very same result. An observer reading the finished WorkInfo gets SUCCEEDED and nothing else in both cases. After the change both still succeed, but the output holds the event name, code 1 and a state of 0 or 1 respectively.

The tempting fix is to make the non-connected state return failure or retry. I don't want that. The comment beside the branch says outright that either state resolves to success, so this looks deliberate: the worker's job is to ask for a reconnect and hear back, not to insist on a connection. Returning retry would also bring backoff into play where there is none today, and failure would stop any work chained behind this one. The program schedules this worker both as a one-time request and as a periodic one every 15 minutes, so changing outcomes would alter real scheduling.

WorkManager already has the right channel for this: Result.success accepts a Data object, which shows up as the output of the finished work. It comes from the same library the worker is built on, so the only new import is androidx.work.Data. Existing code that checks only for the succeeded state gets what it gets now. I see no reason to add a broadcast or a shared preference beside it.

For the contents I settle on three entries under public keys: KEY_EVENT, KEY_CODE and KEY_STATE. I prefer the service's own event name and code to a new set of outcome labels, because labels would force me to decide here what a login event with a given code means, and I would be guessing. The one interpretation the worker already makes is that state 1 is the good one, so that value gets a name, STATE_CONNECTED, and the branch uses it. The name is my inference from the "success!" log line.

The state entry is present only when the event is a state report. For "event.login" with code 2, for instance, the present lines log "doCallback: failure2!" and succeed with nothing attached; the new ones log the same and succeed with event "event.login" and code 2, with no state. Writing a placeholder such as 0 would be worse, since 0 is a value the service could plausibly report. Data.getInt takes a default, so a reader can detect absence, and the comment on the key says when it is there.

I leave the raw event data out of the output. Copying the whole JSON string would be easy, but Data has a size limit and build() throws once it is exceeded, so a large payload could turn a successful callback into an exception. The event name is safe because it has already matched one of the short literals by the time it is stored, and the rest are integers. This relies on getCode() returning an int, which is probably so given how it is compared with 1, but is worth checking on the parcelable.

Bad data has to keep behaving as it does. The state is read before anything is assigned, so with "{}" getInt throws a JSONException, the result stays unset and the worker goes on waiting, exactly as the comment there says. With the two arms reduced to their log lines, a single assignment follows the branch. The event and code are common to all three success paths, so a small private helper, describeOutcome, starts the builder, and the state report adds its own entry before building. The timeout path stays a bare retry, because Result.retry() takes no data.

There are two limits to be clear about. Output data is useful for the one-time request; a periodic request goes back to being enqueued after each run and does not keep its output, so observers of that one gain nothing. Also, a success carrying data is not equal to an empty Result.success(), so any test comparing the two directly would need adjusting. The header comment should describe the new output, and the comment saying only the log line differs has to be corrected.

Tests should drive the callback with a fake event and inspect the result slot. I would pin state 1 and state 0 both giving success with their own value in the output, the interrupted event giving event and code but no state key, and a login event with code 2 carrying that 2. Alongside those, a timeout should still equal Result.retry(), and a state report with "{}" should still leave the slot null.

@@ -4,6 +4,10 @@
  * "event.reconnecttimeout" gives retry, and any other code with "event.login" gives success. Every
  * other event leaves the result unset, so BaseWorker keeps waiting and reports failure after 8
  * seconds.
+ *
+ * A success carries output data naming the event that ended the work, so observers can tell the
+ * outcomes apart; see the KEY_ constants. Retry carries none, and WorkManager does not keep the
+ * output of periodic work.
  */
 package cn.com.torrirex.fisecvpn.worker;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import cn.com.torrirex.fisecvpn.ITorrirexVpnAIDL;
@@ -22,6 +27,26 @@
 
 public class MainWorker extends BaseWorker {
     private static String TAG = "mainWorkerTag";
+
+    /**
+     * Output data key: name of the service event that ended the work (String).
+     */
+    public static final String KEY_EVENT = "event";
+
+    /**
+     * Output data key: code the service sent with that event (int).
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * Output data key: reported VPN state (int). Present only when the event is "event.vpnstate".
+     */
+    public static final String KEY_STATE = "state";
+
+    /**
+     * Value of {@link #KEY_STATE} when the VPN is connected; any other value means it is not.
+     */
+    public static final int STATE_CONNECTED = 1;
 
 
     public MainWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -39,19 +64,22 @@
 
                     if (ret.getCode() == 1) {
                         if (ret.getEvent().equals("event.reconnectinteruptted")) {
-                            result[0] = Result.success();
+                            result[0] = Result.success(describeOutcome(ret).build());
                         } else if (ret.getEvent().equals("event.vpnstate")) {
                             // The event data is a JSON object. A JSONException is caught below and
                             // leaves the result unset.
                             JSONObject data = new JSONObject(ret.getData());
-                            // Either state value resolves to success; only the log line differs.
-                            if (data.getInt("state") == 1) {
+                            int state = data.getInt("state");
+                            // Either state value resolves to success; the log line and the
+                            // KEY_STATE entry of the output data tell them apart.
+                            if (state == STATE_CONNECTED) {
                                 Log.i(TAG, "doCallback: success!");
-                                result[0] = Result.success();
                             } else {
                                 Log.i(TAG, "doCallback: failure!");
-                                result[0] = Result.success();
                             }
+                            result[0] = Result.success(describeOutcome(ret)
+                                    .putInt(KEY_STATE, state)
+                                    .build());
                         } else if (ret.getEvent().equals("event.reconnecttimeout")) {
                             // Retry makes WorkManager rerun this worker under the backoff set when
                             // the request was built.
@@ -61,7 +89,7 @@
                         if (ret.getCode() != 1) {
                             if (ret.getEvent().equals("event.login")) {
                                 Log.i(TAG, "doCallback: failure2!");
-                                result[0] = Result.success();
+                                result[0] = Result.success(describeOutcome(ret).build());
 
                             }
                         }
@@ -80,6 +108,16 @@
         };
     }
 
+    /**
+     * Starts the output data of a successful result with the entries every event has. The raw event
+     * data is left out, because WorkManager limits the size of output data.
+     */
+    private static Data.Builder describeOutcome(cn.com.torrirex.fisecvpn.unimodule.Result ret) {
+        return new Data.Builder()
+                .putString(KEY_EVENT, ret.getEvent())
+                .putInt(KEY_CODE, ret.getCode());
+    }
+
     @Override
     void onServiceBinded(ITorrirexVpnAIDL service) {
         //调用远程服务，执行一些操作
